The UU value in the crystal memory tooltip is hard to read when it sits just below a power of one thousand. With four digits, 999.96 is shown as "1000 ", 999960 as "1000 k" and 0.99996 as "1000 m", where a reader expects "1 ", "1 k" and "1 M" style numbers with the next prefix up. A value whose rounding reaches one thousand should be shown with the prefix that matches the rounded number, at every size and for negative values too. All other values should read exactly as they do today, and stored data must not change.

The number formatter behind the tooltip makes two decisions in the wrong order. It takes the base-ten logarithm of the unrounded value, derives an exponent and a prefix from it, and scales the value. Only later does it round the fraction to the digits that remain. Rounding can push the integer part up by one, but by then the prefix is a finished string and nothing looks at it again.

With four digits, 999.96 shows the fault. Its logarithm is just under 3, so exp is 0, the prefix is empty and the scaled value is still 999.96. The integer part is 999, which uses three digits, so factor is 10 and fractional is round(9.6), which is 10. That meets the fractional >= factor test, integer becomes 1000, fractional becomes 0, and the result is "1000 ". It should be "1 k".

The same thing happens at each prefix boundary. 999960 gets exp 1 and scales to 999.96, so it prints "1000 k" where "1 M" is right. Below one, 0.99996 has a slightly negative logarithm, so the other branch picks exp 1 with "m", scales to 999.96 and prints "1000 m" where a plain "1 " is right. The carry comment only considers 9.99996 turning into 10, which is harmless because 10 still belongs under the same prefix.

The cure is to keep the prefix choice open until rounding is finished. I hold it as a number, a signed power of one thousand called step, and turn it into text only when the output is assembled. If the carry leaves an integer part of exactly 1000, integer becomes 1 and step goes up by one. For 999.96, step moves from 0 to 1 and the text is "1 k"; for 999960 it moves from 1 to 2 and gives "1 M"; for 0.99996 it moves from -1 to 0 and gives "1 ".

A signed step matters because the present code has two branches with opposite meanings for exp: above one, exp 1 is "k", while below one, exp 1 is "m". Adding one on a carry would be right in the first branch and wrong in the second, and crossing from "m" to no prefix would mean jumping between two switches. With one signed scale, moving up is always plus one, and a single ordered table of prefixes replaces both switches.

Flooring the divided logarithm covers both signs. For a negative logarithm, the floor of exponent / 3 is the negation of the ceiling of -exponent / 3, which is what the lower branch computes. So 0.00042, with a logarithm of about -3.38, gets step -2 and scales to 420 with the micro prefix, as it does now, and 0.5 gets step -1 and reads "500 m" as before.

I considered rounding the whole value through BigDecimal and reading the exponent from the result. That is tidy, but it rounds a different quantity: either the exact binary value or its shortest decimal form, rather than the scaled double that is rounded here. Values lying on a rounding tie could then change their last digit, for example 1.0005 under the decimal form. The only results I want to move are those that show a thousand, so I keep the floating-point arithmetic.

For the same reason the scaling helper multiplies by 1 / factor for zero and positive steps instead of dividing by factor. Division can differ in the last bit, and that bit can decide a tie. The upper branch multiplies by the inverse now and the lower one by the power itself, so the helper does precisely the same in each case. 12345.678 still scales to about 12.345678 and still reads "12.35 k".

Another route would be to nudge the value before taking the logarithm, or to compare it against a threshold such as 999.95. That ties the test to one digit count, while numDigits is a parameter, and it restates the rounding rule in a second place where it could drift. Checking the integer part after the carry follows whatever the rounding really did.

The ends of the table need care. Beyond the named prefixes the exponent is written out, so step 9 gives "E27" and step -9 gives "E-27", the same strings as today, because the minus sign now comes from the number itself. Moving up across an end works without special treatment: a value that rounds to a thousand under "Y" becomes "1 E27", and one that rounds to a thousand under "E-27" becomes "1 y".

I compare the integer part with one thousand for equality and not with "at least". A carry adds one to at most 999, so 1000 is the largest value it can produce. Positive values below 1e-306 already overflow the scaling power to infinity and print a meaningless integer; an "at least" test would turn that into a plausible but wrong number. Such amounts are far smaller than any real UU cost, probably, so I leave that corner as it stands.

The sign needs no work. A negative value is made positive and "-" is placed in the result before any scaling, so -999.96 goes from "-1000 " to "-1 k". Infinity returns before the prefix is chosen. After a carry the fraction is zero, so no decimal part is printed and the trailing space before the prefix stays.

For callers little changes. The formatter keeps its name, parameters and protected visibility, and the new helpers are private. The machines that write patterns and values, and the code that reads them back, deal in doubles and never in this text, so the stored tag is untouched. The opening comment gains a sentence about the prefix following the rounded number, since that is now a property of what the tooltip shows.

A test should pin the three boundary inputs with four digits, expecting "1 k", "1 M" and "1 ", together with -999.96 giving "-1 k". Beside them, 999.94 should still read "999.9 " and 9.99996 should still read "10 ", which shows that only a full thousand moves the prefix. I would add 12345.678, 0.00042 and 0.5 as unchanged cases, and one value on each side of the named prefixes to check the written-out exponents.

@@ -4,6 +4,7 @@
  * server refreshes the cached value on each inventory tick. The tooltip shows the pattern's name
  * and the cached value, and falls back to a live lookup when no value is cached. Positive infinity
  * means "no cached value" throughout, and the writers only ever store finite values in the tag.
+ * The SI prefix in the tooltip follows the rounded value, so 999.96 reads as "1 k", not "1000".
  */
 package sviluppatore.ic2.core.item;
 
@@ -31,6 +32,23 @@
 	 */
 	private static final String PATTERN_TAG = "Pattern";
 	private static final String PATTERN_UU_TAG = "PatternUu";
+
+	/**
+	 * One SI step is a factor of one thousand, which is three decimal digits.
+	 */
+	private static final int SI_STEP_DIGITS = 3;
+	private static final int SI_STEP_VALUE = 1000;
+
+	/**
+	 * The named prefixes in ascending order, one per step, from 10^-24 up to 10^24. The empty entry
+	 * in the middle is step zero, and SI_NO_PREFIX_INDEX is its position.
+	 */
+	private static final String[] SI_PREFIXES = {
+		"y", "z", "a", "f", "p", "n", "\u00b5", "m",
+		"",
+		"k", "M", "G", "T", "P", "E", "Z", "Y"
+	};
+	private static final int SI_NO_PREFIX_INDEX = 8;
 
 	public CrystalMemory(final Item.Properties pProperties) {
 		// The stack size is limited to one, so each stored pattern belongs to a single item.
@@ -179,7 +197,13 @@
 		return true;
 	}
 
-	// Formats a value with an SI prefix, keeping the given number of significant digits.
+	/**
+	 * Formats a value with an SI prefix, keeping the given number of significant digits.
+	 *
+	 * The prefix is settled only after rounding. A value that rounds up to one thousand of its first
+	 * prefix is shown as one of the next prefix, so with four digits 999960 gives "1 M" and 0.99996
+	 * gives "1 ".
+	 */
 	protected static String toSiString(double value, final int numDigits) {
 		// Zero and NaN return early because their log10 can't pick a prefix.
 		if (value == 0) {
@@ -200,50 +224,12 @@
 			return ret + "\u221e ";
 		}
 
-		String prefix;
-		double factor;
-
-		final double exponent = Math.log10(value);
-		if (exponent >= 0) {
-			// Example: 12345.678 has a log10 of about 4.09, which gives exp 1, factor 0.001 and
-			// prefix "k".
-			final int exp = (int) Math.floor(exponent / 3);
-			factor = 1 / Math.pow(10, exp * 3);
-			prefix =
-				switch (exp) {
-					case 0 -> "";
-					case 1 -> "k";
-					case 2 -> "M";
-					case 3 -> "G";
-					case 4 -> "T";
-					case 5 -> "P";
-					case 6 -> "E";
-					case 7 -> "Z";
-					case 8 -> "Y";
-					// Past the named prefixes the exponent is written out, so exp 9 gives "E27".
-					default -> "E" + (exp * 3);
-				};
-		} else {
-			// Example: 0.00042 has a log10 of about -3.38, so exp is 2, the value is scaled by one
-			// million to 420 and the prefix is micro.
-			final int exp = (int) Math.ceil(-exponent / 3);
-			factor = Math.pow(10, exp * 3);
-			prefix =
-				switch (exp) {
-					case 0 -> "";
-					case 1 -> "m";
-					case 2 -> "\u00b5";
-					case 3 -> "n";
-					case 4 -> "p";
-					case 5 -> "f";
-					case 6 -> "a";
-					case 7 -> "z";
-					case 8 -> "y";
-					default -> "E-" + (exp * 3);
-				};
-		}
-
-		value *= factor;
+		// step is the power of one thousand that the prefix stands for: 1 is "k", 0 is no prefix and
+		// -1 is "m". This is only a first choice, because the rounding below can still raise it.
+		// Example: 12345.678 gets step 1 and is scaled to 12.345678, and 0.00042 gets step -2 and
+		// is scaled to 420.
+		int step = CrystalMemory.siStep(value);
+		value = CrystalMemory.scaleToStep(value, step);
 
 		int integer = (int) Math.floor(value);
 		value -= integer;
@@ -253,7 +239,7 @@
 		// so the result is "12.35 k".
 		final int digits = integer > 0 ? 1 + (int) Math.floor(Math.log10(integer)) : 1;
 
-		factor = Math.pow(10, numDigits - digits);
+		final double factor = Math.pow(10, numDigits - digits);
 
 		int fractional = (int) Math.round(value * factor);
 
@@ -262,6 +248,13 @@
 		if (fractional >= factor) {
 			integer++;
 			fractional = 0;
+		}
+
+		// The carry can also fill a whole step: 999.96 with four digits rounds to 1000, which is
+		// one of the next prefix.
+		if (integer == SI_STEP_VALUE) {
+			integer = 1;
+			step++;
 		}
 
 		ret += integer;
@@ -278,8 +271,42 @@
 		}
 
 		// A space always follows the number, even when the prefix is empty.
-		ret += " " + prefix;
+		ret += " " + CrystalMemory.siPrefix(step);
 
 		return ret;
 	}
+
+	/**
+	 * Returns the power of one thousand that scales a positive, finite value to at least one and
+	 * below one thousand, before any rounding.
+	 */
+	private static int siStep(final double value) {
+		// Rounding down suits values below one as well: 0.5 has a log10 of about -0.3, which gives
+		// step -1, so it is shown in thousandths.
+		return (int) Math.floor(Math.log10(value) / SI_STEP_DIGITS);
+	}
+
+	/**
+	 * Expresses a value in units of the given step, so 12345.678 in step 1 is 12.345678.
+	 */
+	private static double scaleToStep(final double value, final int step) {
+		final double factor = Math.pow(10, Math.abs(step) * SI_STEP_DIGITS);
+		// Multiplying by the inverse is not always the same as dividing in the last bit, and that
+		// bit can decide how a tie is rounded.
+		return step >= 0 ? value * (1 / factor) : value * factor;
+	}
+
+	/**
+	 * Returns the prefix text of a step.
+	 */
+	private static String siPrefix(final int step) {
+		final int index = SI_NO_PREFIX_INDEX + step;
+		if (index >= 0 && index < SI_PREFIXES.length) {
+			return SI_PREFIXES[index];
+		}
+
+		// Past the named prefixes the exponent is written out, so step 9 gives "E27" and step -9
+		// gives "E-27".
+		return "E" + (step * SI_STEP_DIGITS);
+	}
 }
